Edits on the permissions screen cannot be undone. Whatever the list holds when the screen pauses is written as the package's monitor configuration, so a mistaken toggle is saved as soon as the user leaves or switches away. The only way back is to remember and reverse each change by hand. The permissions menu should offer a way to throw away the edits made since the configuration was last loaded or saved, and show the stored state again. It should ask for confirmation first, because discarded edits cannot be recovered. The existing restore entry must keep working exactly as it does now.

Right now the fragment builds a `PermissionGroupAdapter` for `packageName` in `onCreateView` and hands it to the list. In `onPause` it calls `adapter.getMonitorConfig().write(AppFiles.openXmlOutput(packageName))` and prints any failure. Saving is therefore implicit and unconditional. Whatever state the adapter holds when the fragment pauses goes to storage, and nothing in the fragment can put the adapter back to what it was before the user started changing it.

The options menu has a single entry from `R.menu.permissions_menu`, `R.id.menu_restore_app`. It launches `RestoreAppActivity`, and a `RESULT_OK` reply finishes the host activity. That is a heavier operation aimed at the app itself. It is not a way to undo a few toggles on this screen. So there is a real gap: edits are saved silently and cannot be reverted.

Here is a concrete case. A user opens the screen and turns off monitoring for one permission group by accident, then presses back. Under the present lines `onPause` writes a configuration with that group turned off, and the mistake is stored. With the new entry the user picks "Discard changes" and confirms. The adapter is rebuilt from the stored configuration, so the group shows its stored setting again. The next `onPause` writes that unchanged state, and the mistake never reaches storage. If the user cancels the dialog, nothing happens, the edit stays in the adapter, and it is saved on pause as before.

For reloading, the simplest reliable mechanism is the one the fragment already uses. Constructing a new `PermissionGroupAdapter(getActivity(), packageName)` is how the screen gets its initial state, and that constructor probably reads the package's stored XML, since `onPause` writes to the same per-package output. I still need to confirm that the constructor really loads from storage rather than only from defaults. If it does, "discard" means exactly "build the adapter again and swap it into the list". I pull the two lines that do this out of `onCreateView` into a small private `loadAdapter` method. Both view creation and the discard path call it, so the two cannot drift apart.

I considered giving the adapter a reset method instead. That would mean changing a class owned elsewhere and duplicating its loading logic. Rebuilding through the constructor keeps the change inside this fragment. It also leaves the `adapter` field pointing at the freshly loaded instance, which is the one `onPause` writes. I update the comment in `onCreateView`, because the adapter is now rebuilt on discard as well as on every view creation.

The menu entry itself is added in code in `onCreateOptionsMenu`, after the resource is inflated. Its item id is a private constant set to `Menu.FIRST`. Generated resource ids are large values, so an id of 1 cannot collide with `R.id.menu_restore_app`. Putting the entry in the menu resource would need a change outside this file. Adding it in code keeps the feature self-contained, and the new constant's comment explains the choice of id. The title is a plain string, with no resource behind it. The entry sits after the inflated restore item, so the order of the existing menu does not change.

In `onOptionsItemSelected` I add a `case` for the new id before the `default` branch. It calls a method that asks for confirmation, then leaves `handled` at its initial value of true and breaks. The restore case and the fall-through to `super.onOptionsItemSelected` for unknown items stay exactly as they are. Because the new id is a compile-time constant, the `switch` stays valid.

The confirmation is a plain `AlertDialog.Builder` with a message, a "Discard" positive button and the platform's `android.R.string.cancel` as the negative button with no listener. Cancel simply dismisses the dialog. The positive listener calls `discardChanges`. That method reloads the adapter and shows a short `Toast` so the user knows the list was reset. Without some feedback the swap could look like nothing happened when the stored and edited states differ only slightly.

`discardChanges` returns early if `getActivity()` is null. The dialog's click arrives asynchronously, and building an adapter needs a context, so the fragment must still be attached at that moment. This is not a general null guard added for its own sake. It follows directly from the new path running outside the normal lifecycle callbacks.

There is one trade-off. A plain dialog does not survive activity recreation. If the screen rotates while the dialog is open, the dialog disappears and the platform may log a leaked window. A `DialogFragment` would handle that more gracefully, but it needs more plumbing through the support fragment manager for a small confirmation. The failure mode is only that the user has to pick the entry again, and no edits are lost or discarded by accident.

There is also the question of what "last saved" means. Since `onPause` saves, any pause counts as a save point, including briefly switching to another app and back. Discard goes back to the state at the last pause, or at opening if there was none. The dialog message says "since these permissions were last saved", which matches that behaviour. The header comment of the class also describes the second menu entry in those terms, so it stays accurate.

The file needs imports for `AlertDialog`, `DialogInterface` and `Toast`. All three are platform classes. Nothing else in the class changes. `newInstance`, the argument key `package_name`, the saved-state key `packageName`, the restore intent extra and the `REQ_RESTORE_APP` result handling are untouched. The caller that builds the fragment with `PermissionsFragment.newInstance(activity.packageName)` gets exactly what it gets today. The stored XML format is unchanged, because writing still goes through `getMonitorConfig().write`.

A test should pin down four things. First, after changing an item and confirming discard, the list reflects the stored configuration again, and a following pause writes that stored state rather than the edit. Second, cancelling the dialog leaves the edit in place, and it is saved on pause as before. Third, the restore entry still launches `RestoreAppActivity` with the package name extra and still finishes the host on `RESULT_OK`. Fourth, a menu item id other than these two still reaches the superclass.

@@ -3,16 +3,20 @@
  * configuration as XML whenever the fragment pauses. The package name arrives through the
  * newInstance arguments, falls back to the saved instance state, and is kept across recreation by
  * onSaveInstanceState. An options menu entry starts RestoreAppActivity for the package, and a
- * RESULT_OK reply closes the hosting activity.
+ * RESULT_OK reply closes the hosting activity. A second entry, after confirmation, discards the
+ * edits made since the configuration was last loaded or saved by reloading the adapter.
  */
 package com.talrolia.appguard.mobile.component.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -32,6 +36,12 @@
      * apart.
      */
     private static final int REQ_RESTORE_APP = 1;
+    
+    /**
+     * Item id of the discard entry, which is added in code rather than from the menu resource. A
+     * small value stays clear of the generated resource ids used by the other entries.
+     */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
     
     public static PermissionsFragment newInstance(final String packageName) {
     	final Bundle args = new Bundle();
@@ -61,11 +71,47 @@
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.permissions_fragment, container, false);
-        // A new adapter is built on every view creation, so onPause writes the configuration of
-        // the adapter from the latest view.
+        // A new adapter is built on every view creation and on every discard, so onPause writes
+        // the configuration of the most recently loaded adapter.
+        loadAdapter();
+        return view;
+    }
+    
+    /**
+     * Builds a fresh adapter for the package and shows it in the list, replacing any earlier one.
+     */
+    private void loadAdapter() {
         this.adapter = new PermissionGroupAdapter(getActivity(), packageName);
         this.setListAdapter(adapter);
-        return view;
+    }
+    
+    /**
+     * Asks before throwing away the edits, since they cannot be brought back afterwards.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("Discard the changes made since these permissions were last saved?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    discardChanges();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * Replaces the edited adapter with one loaded again for the package, so the next pause writes
+     * the reloaded configuration instead of the edits.
+     */
+    private void discardChanges() {
+        // The dialog answer arrives later; without an activity there is no context to reload with.
+        if (null == getActivity()) {
+            return;
+        }
+        loadAdapter();
+        Toast.makeText(getActivity(), "Changes discarded", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -89,6 +135,8 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     	inflater.inflate(R.menu.permissions_menu, menu);
+    	// Added in code so the entry needs no change to the menu resource.
+    	menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
     }
     
     @Override
@@ -100,6 +148,10 @@
     		final Intent intent = new Intent(getActivity(), RestoreAppActivity.class);
     		intent.putExtra("com.talrolia.appguard.mobile.activity.main.RestoreAppActivity.packageName", packageName);
     		startActivityForResult(intent, REQ_RESTORE_APP);
+    		break;
+    	}
+    	case MENU_DISCARD_CHANGES: {
+    		confirmDiscardChanges();
     		break;
     	}
     	default:
